The match score between two strings can rank a poor match above a perfect one. A character in the target counts every time it occurs, even if the query holds it only once, so "a" against "aaaa" scores higher than "a" against "a". Punctuation is also left out of the target's length but not the query's, and brackets, underscores and similar ASCII marks count as matching text. The score should count each shared character once per occurrence on both sides, and ignore all ASCII punctuation and spaces in both strings. Identical strings containing letters or digits should get the top score, 50.

The Javadoc of matchScore promises the ratio of the characters two strings share to the total number of characters, and says that the more alike they are, the higher the score. The present body does not keep that promise. It walks over target, and for every character that is not skipped it asks whether query.indexOf finds it anywhere. Nothing records that a query character has already been used, so one letter in query can be matched any number of times.

The simplest case shows it. With query "a" and target "a", count is 1 and the score is 100 / (1 + 1) = 50. With query "a" and target "aaaa", count is 4, length is 4, and the score is 400 / (1 + 4) = 80. The identical string loses to one that is three quarters surplus. When I count each query character at most once, the second case becomes 100 / 5 = 20, while the first stays at 50.

The second fault is an asymmetry in the denominator. Characters from space to '/' and from ':' to '@' are taken off length, which only describes target. The query side goes in as query.length(), punctuation included. So "a-b" against itself has count 2 and a length of 2, but is divided by 3 + 2 and scores 40, although "ab" against itself scores 50. Swapping the arguments can also change the result, which makes no sense for a measure of similarity.

The third fault is that the skip rule covers only part of what its comment claims. The comment speaks of English punctuation and spaces, yet the two ranges leave out '[' to '`' and '{' to '~'. Underscores, square brackets and tildes therefore count as matching content. "a_b" against "x_y" shares nothing but the underscore and still gets 100 / (3 + 3) = 16. With all four ranges skipped it gets 0, which is what I would expect from two strings with no common letter.

This matters because of how the score is used. EncodingGuess calls matchScore twice with the same first argument, basename2, once against a gbk string and once against a big5 string. Presumably it then compares the two numbers to choose an encoding. If so, a candidate that happens to repeat a character of the base name can win without being the better reading. With query "ab", the target "aaab" scores 400 / 6 = 66 today, against 50 for an exact "ab". After the change it scores 200 / 6 = 33 and the exact one wins.

What I want is the size of the multiset intersection of the two strings, each first reduced to the characters that count. I do this by extracting those characters into an array per string, sorting both arrays, and walking them together with two indexes. Equal characters advance both sides and add one to the shared count; otherwise the side holding the smaller character moves on. Each character is consumed at most once on either side, so a repeat counts only as often as both strings have it.

A smaller alternative would keep the present loop and remove each matched character from a mutable copy of query. That would work too, but it searches and shifts the copy for every target character, and the query would still need its own filtering pass. Running the same extraction on both strings makes the symmetry obvious and keeps the skip rule in one place. A map of counts would also do, but it boxes every character for no gain here. The sorted version needs only Arrays from the standard library.

I considered changing the scale so that a perfect match gives 100, for instance by doubling the shared count. That would be tidier in the abstract, but it would move ordinary scores that are already right: "abc" against "a-b" gives 200 / (3 + 2) = 40 today and should still give 40. Some caller could also test the score against a fixed value, which has to be checked before anyone touches the scale. So the formula stays shared times 100 over the sum of both counted lengths, and I document the resulting range of 0 to 50.

Filtering the query does introduce one new hazard. At present the denominator is at least query.length(), and the guard at the top makes sure that is not zero. Once punctuation is dropped from both sides, "--" against "--" has nothing left in either array and the sum is zero, so integer division would throw. Today that input gives 0 / (2 + 0) = 0. I return 0 explicitly when the total is zero, so the result stays the same. If only one side is pure punctuation, the total is still positive and the shared count is 0, so no further check is needed.

Several things stay as they are. The null and empty guard still returns 0, and both strings are still lowercased before anything is counted, so case remains irrelevant. Digits still count, since none of the four ranges reaches them. Counting remains per char, so a character outside the basic plane is still treated as two units. That is a limit of the present loop as well, and I leave it alone. Full-width punctuation keeps counting too, because the comment only talks about English marks.

The signature does not change, so every call still compiles. Some returned numbers do change, and that is the point: scores drop where a target repeats characters beyond what the query has, rise where the query contains punctuation that used to inflate the denominator, and move where brackets or underscores used to count. Because the upper bound is now 50, any code that expects values above it would be relying on the repeat fault. I think that is unlikely, but it is worth checking when the callers are reviewed.

The comments need care as well. The worked example inside the method describes a length variable that goes away, so I reword it in terms of the counted characters and keep its result of 40. The Javadoc gains a sentence on repeats and skipped characters, and the return description states the range. The rule for skipped characters gets a small private predicate of its own beside isEmpty, so the four ranges are spelled out once rather than in branches of a loop.

A test should pin the cases above: "a" against "a" gives 50 and "a" against "aaaa" gives 20; "a-b" against itself gives 50; "a_b" against "x_y" gives 0; "--" against "--" gives 0 without an exception; and "abc" against "a-b" still gives 40. One more check is worth having, that swapping the two arguments never changes the result, for example with "aab" and "ab", where two shared characters over five give 40 in both directions. That property guards against the asymmetry coming back in another form.

@@ -7,6 +7,7 @@
 import com.tencent.qqmusic.component.id3parser.sourcereader.IAudioStream;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
@@ -21,11 +22,14 @@
 
     /**
      * 计算两个字符串的匹配度<br>
-     * 计算2个字符串相同字符个数，和总字符个数的比例值，作为匹配度
+     * 计算2个字符串相同字符个数，和总字符个数的比例值，作为匹配度<br>
+     * A repeated character is shared only as often as both strings contain it. ASCII punctuation
+     * and spaces are ignored in both strings, and so is case.
      *
      * @param query  搜索的字符串
      * @param target  被搜索的字符串
-     * @return 匹配度，越相似匹配度越高
+     * @return 匹配度，越相似匹配度越高. Ranges from 0 (nothing shared) to 50 (the same characters on
+     * both sides).
      */
     public static int matchScore(String query, String target) {
         if (query == null || query.length() == 0 || target == null || target.length() == 0) {
@@ -33,25 +37,57 @@
         }
         query = query.toLowerCase();
         target = target.toLowerCase();
-        int count = 0;
-        int length = target.length();
         // 跳过英文标点符号和空格
-        for (int i = 0; i < target.length(); i++) {
-            // Space through '/' and ':' through '@' are not counted, but digits are.
-            if (target.charAt(i) >= ' ' && target.charAt(i) <= '/') {
-                length--;
-            } else if (target.charAt(i) >= ':' && target.charAt(i) <= '@') {
-                length--;
-            } else {
-                // Each target character found anywhere in query counts, repeats included.
-                if (query.indexOf(target.charAt(i)) >= 0) {
-                    count++;
-                }
+        char[] queryChars = countedChars(query);
+        char[] targetChars = countedChars(target);
+        int total = queryChars.length + targetChars.length;
+        if (total == 0) {
+            // Both sides hold nothing but punctuation and spaces, so there is nothing to compare.
+            return 0;
+        }
+        // Example: query "abc", target "a-b": 3 and 2 characters count, 2 of them are shared,
+        // score = 200 / (3 + 2) = 40.
+        return countShared(queryChars, targetChars) * 100 / total;
+    }
+
+    /**
+     * Picks the characters of s that take part in the score, in sorted order as countShared needs
+     * them.
+     */
+    private static char[] countedChars(String s) {
+        char[] chars = new char[s.length()];
+        int size = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isPunctuationOrSpace(c)) {
+                chars[size++] = c;
             }
         }
-        // Example: query "abc", target "a-b": length drops to 2, count is 2, score = 200 / (3 + 2)
-        // = 40.
-        return count * 100 / (query.length() + length);
+        char[] counted = Arrays.copyOf(chars, size);
+        Arrays.sort(counted);
+        return counted;
+    }
+
+    /**
+     * Counts the characters two sorted arrays have in common. Each character is used at most once,
+     * e.g. "a" and "aaaa" share 1.
+     */
+    private static int countShared(char[] a, char[] b) {
+        int shared = 0;
+        int i = 0;
+        int j = 0;
+        while (i < a.length && j < b.length) {
+            if (a[i] == b[j]) {
+                shared++;
+                i++;
+                j++;
+            } else if (a[i] < b[j]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return shared;
     }
 
     public static String getGroupLetter(String name) {
@@ -103,6 +139,16 @@
     }
 
     /**
+     * @return true for a space and for every ASCII punctuation mark; letters and digits give false
+     */
+    private static boolean isPunctuationOrSpace(char c) {
+        return (c >= ' ' && c <= '/')
+                || (c >= ':' && c <= '@')
+                || (c >= '[' && c <= '`')
+                || (c >= '{' && c <= '~');
+    }
+
+    /**
      * 安静地关闭一个或多个stream
      */
     public static void closeStreams(IAudioStream... streams) {
